The controller can set the navigation bar's color, icon appearance and contrast enforcement, but it offers no control over the bar's divider. When a light navigation bar sits under equally light content, nothing marks where the app ends and the bar begins, and callers must go to the window themselves to fix that. Callers should be able to give a divider color together with the other navigation bar settings, or change it alone, clear it with a transparent color, and leave it untouched with an unspecified one. Devices below API 28 should ignore it. Existing calls must keep whatever divider the window has.

At the moment `applyNavigationBar` takes a color, `isLight`, `contrastEnforced` and the transform. It sets the light flag and the contrast setting, returns if `window` is null, and finally writes `resolvedColor.toArgb()` to `w.navigationBarColor`. None of those steps involves the divider, the thin line that the platform can draw between the navigation bar and the app content. The divider therefore stays at whatever the theme or some other code has given the window.

That matters most for light bars. Take `Color.White` with `isLight` true on API 30, over a white screen. The bar color becomes 0xFFFFFFFF and the icons turn dark, but the edge between the content and the bar disappears. A caller who wants a line there has to write to the window directly, although this controller is where the rest of the bar's look is decided.

The current function is an override, so its parameter list is fixed by `SystemBarsStyle`. An extra parameter on it would no longer match the interface, and an override may not declare its own default values either. I therefore want an overload on the class with a `dividerColor` parameter, and the four-parameter override should delegate to it. I also want the divider to be settable alone, so the actual write goes into its own public function, `setNavigationBarDividerColor`, in line with `setNavigationBarLight`.

The override needs a way to say that no divider was requested. A nullable `Color` would work, but Compose already has `Color.Unspecified` for this purpose, and using it avoids boxing the value class. The alternative is to let the override pass `Color.Transparent`, but that would be wrong: it writes 0 to the window and erases a divider that the theme supplies. Existing callers would lose a line they have today. With `Color.Unspecified`, the setter returns before it touches the window, so the divider keeps its value.

I put the `isSpecified` check in the setter and not in the overload. Direct callers then get the same meaning, and an unspecified color never reaches `toArgb`, where it would end up as some ARGB value that nobody chose. `Color.Transparent` remains an ordinary value: it converts to 0, which the platform treats as no divider. Clearing and keeping are therefore two distinct requests, and the KDoc should say so, because the two are easy to confuse.

The window's divider property exists only from API 28, so the write needs a check against `Build.VERSION_CODES.P`. On API 27 a request for a gray divider does nothing, while the bar color and the icon flag are still handled as before. I think ignoring it silently is right here, since the divider is decoration and a caller has no sensible fallback to run.

The transform should not apply to the divider. It exists to adjust the bar color when light content was requested but the flag did not take effect. The platform has supported light navigation bar icons since API 26, which is older than the divider property, so wherever a divider can be drawn the flag should normally take effect. The KDoc states that the divider color is written unchanged. I also keep it independent of `isLight`, because a dark bar over dark content can need a line just as much.

For the order of steps, the divider call follows the bar color write, after the early return for a null window. With no window, the overload therefore never reaches the setter, and a direct call to the setter is harmless because it uses `window?.`. The overload gets no default values. A four-argument call can then only resolve to the override, and code that compiles today keeps its meaning. With `Color.White`, `isLight` true and a divider of `Color(0xFFE0E0E0)` on API 30, the overload writes 0xFFFFFFFF to the bar and 0xFFE0E0E0 to the divider. The four-argument call with the same bar values writes only the bar color and leaves the divider alone.

Tests should pin down the difference between keeping and clearing. On API 28 or later, I would set a divider, call the four-parameter function and check that the divider is unchanged, then pass `Color.Transparent` and expect 0. One case on API 27 should confirm that the request is ignored while the bar color is still written, and one with a null window should confirm that neither the overload nor the setter throws. The opening comment of the file describes what the controller applies, so it should mention the divider as well.

@@ -4,6 +4,9 @@
  * reads it back. If light content was requested but the flag did not take effect, the caller's
  * transform adjusts the color before it is written to the window. When there is no window, the
  * flag setters do nothing and the apply methods return before touching colors.
+ *
+ * The navigation bar can also carry a divider, the thin line that separates the bar from the app
+ * content. It needs API 28 or later, and it is left alone unless a caller gives a color for it.
  */
 package app.ui.systembars
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -52,6 +56,29 @@
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        // No divider was requested, so the one that the window has now must survive this call.
+        applyNavigationBar(
+            color = color,
+            isLight = isLight,
+            contrastEnforced = contrastEnforced,
+            dividerColor = Color.Unspecified,
+            transformColorForLightContent = transformColorForLightContent,
+        )
+    }
+
+    /**
+     * Applies the navigation bar settings together with a divider between the bar and the content.
+     *
+     * [dividerColor] follows the rules of [setNavigationBarDividerColor]. It is written unchanged:
+     * [transformColorForLightContent] adjusts only the bar's own [color].
+     */
+    fun applyNavigationBar(
+        color: Color,
+        isLight: Boolean,
+        contrastEnforced: Boolean,
+        dividerColor: Color,
+        transformColorForLightContent: (Color) -> Color,
+    ) {
         setNavigationBarLight(isLight)
         setNavigationBarContrastEnforced(contrastEnforced)
         val w = window ?: return
@@ -62,6 +89,7 @@
             color
         }
         w.navigationBarColor = resolvedColor.toArgb()
+        setNavigationBarDividerColor(dividerColor)
     }
 
     fun setNavigationBarContrastEnforced(enforced: Boolean) {
@@ -69,6 +97,20 @@
         // the request is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window?.isNavigationBarContrastEnforced = enforced
+        }
+    }
+
+    /**
+     * Sets the color of the thin line between the navigation bar and the app content.
+     *
+     * [Color.Transparent] removes the line, while [Color.Unspecified] keeps the window's current one.
+     */
+    fun setNavigationBarDividerColor(color: Color) {
+        if (!color.isSpecified) return
+        // The window's divider property exists only from API 28, so on older devices the request is
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window?.navigationBarDividerColor = color.toArgb()
         }
     }
 
